The playback notification offers only Previous, Play/Pause and Next. To stop listening from the shade or lock screen, a user has to pause and then swipe the notification away. Even then the service still holds audio focus, so a later focus gain can start the track again on its own. Please add a Stop button to the notification that ends playback and removes the notification in one tap. The loaded track and queue should stay in place so the app can resume later, and Stop should work whatever the subscription state.

Today the notification is built in two branches, one for Android O and later with a channel and one for older releases with the media style. Both branches add exactly three actions: Previous, Play/Pause and Next. Each action is a PendingIntent from retrievePlaybackAction that comes back to onStartCommand with an action string. The switch there knows PLAY, PAUSE, SKIP_PREVIOUS, SKIP_NEXT and UPDATE_QUEUE and ignores anything else. So there is no way to end playback from the notification.

The nearest existing path is Pause. That path, through doPlayPause, sets cancel to false so the rebuilt notification is no longer ongoing. It also calls stopForeground(false), which keeps the notification on screen. The audio focus requested at the top of doPlayPause is never given up. onAudioFocusChange treats AUDIOFOCUS_GAIN as "start the player and the save loop again", so a paused track can resume by itself when another app releases focus. That is reasonable after a pause but wrong after an explicit stop.

I want a fourth notification action labelled "Stop", added in both builder branches so every Android version gets it. Its intent needs its own action string. The existing strings live in Constants, which belongs to another file, so I define a public constant in this class with a package-qualified value that cannot collide with them. retrievePlaybackAction uses request code 0 for every action, but Intent.filterEquals compares actions, so the new PendingIntent stays distinct from the other three. No drawable exists in the app for a stop or close icon, so I use the platform's android.R.drawable.ic_menu_close_clear_cancel rather than reference a resource that might not exist.

onStartCommand gets a matching case that calls a new private doStop. Unlike the skip buttons, I do not gate it on isSubscribed, because stopping should always be allowed. doStop pauses the player if it is playing and sets cancel to false. It marks the queue PAUSED and tells the listener onPaused with the current index, the same as the pause branch, so the client UI shows a stopped player. It also removes the one-second save task, abandons audio focus, calls stopForeground(true) and cancels the notification by hashCode(), which is the id that notify and startForeground use.

I considered routing Stop to clearMusicPlayer, which already cancels the notification and stops the service. It releases the MediaPlayer but leaves the field pointing at the released object. A client that is still bound would then hit IllegalStateException on its next call, and isAudioPlaying would call isPlaying on a released player. stopSelf also does nothing useful while clients are bound, since onUnbind already handles teardown. Pausing and keeping the player prepared is the safer choice. A later doPlayPause from the app takes its start branch, asks for focus again and reposts the notification through updateNotification.

Edge cases: Stop tapped while already paused skips the pause call but still drops focus and the notification. A null trackQueue skips the state and listener update. The pause call sits in a try that catches IllegalStateException, in case the player is not in a state that allows pausing. The save task may have just written the last position, and that JSON stays in preferences, so a later load of the same album and index still resumes where it stood. The compact view indexes passed to setShowActionsInCompactView stay unchanged. The class header comment lists the notification's buttons, so I update it to include Stop.

For example, say track index 2 of an album is playing. Under the present lines, Pause leaves the notification visible but swipeable, and an AUDIOFOCUS_GAIN later restarts index 2 at full volume. Under the new lines, Stop pauses index 2, the listener gets onPaused(2), and the notification disappears. Because focus was abandoned, no focus gain arrives to restart it. Now say the subscription string is "false". Today both skip buttons return without acting. Stop still runs in that case, because it is not behind the subscription check.

A test should send the new action to onStartCommand while a queue is playing. It should then check that isAudioPlaying is false, that getTrackQueue still returns the same queue at the same position, and that a following doPlayPause with "justloaded" plays again. A second case should send Stop with the subscription set to "false" and expect the same result.

@@ -1,7 +1,7 @@
 /*
  * Runs audio playback for a queue of tracks as an Android service, driving one MediaPlayer and a
- * media-style notification whose Previous, Play/Pause and Next buttons come back as start intents
- * to onStartCommand. Bound clients use the IMusicServiceListener methods: doUpdateQueue loads the
+ * media-style notification whose Previous, Play/Pause, Next and Stop buttons come back as start
+ * intents to onStartCommand. Bound clients use the IMusicServiceListener methods: doUpdateQueue loads the
  * track at the queue's current index (the stream link when a network is connected, otherwise the
  * offline path) and prepares it synchronously, then doPlayPause with "justloaded" starts it. The
  * subscription string and the playAgain mode string, stored by doPlayPause and doUpdateQueue,
@@ -76,6 +76,12 @@
      * match.
      */
     private static final String CHANNEL_NAME = "NOTIFICATION_CHANNEL";
+
+    /**
+     * Action sent by the notification's Stop button; handled in onStartCommand whatever the
+     * subscription string is.
+     */
+    public static final String ACTION_STOP = "com.cybevio.modules.MusicService.STOP";
 
     /**
      * Set to "Yes" by doUpdateQueue when the saved JSON matches the loaded album title and track
@@ -228,6 +234,9 @@
                         this.doUpdateQueue(trackQueue,isSubscribed);
                     }
                     break;
+                case ACTION_STOP:
+                    this.doStop();
+                    break;
                 default:
                     break;
             }
@@ -236,6 +245,35 @@
         // START_STICKY asks the system to recreate the service after it is killed, redelivering a
         // null intent, which the check above skips.
         return START_STICKY;
+    }
+
+    /**
+     * Handles the notification's Stop button: pauses playback, stops the save loop, gives up audio
+     * focus and removes the notification, while keeping the player and queue loaded so a bound
+     * client can start the same track again.
+     */
+    private void doStop() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        cancel = false;
+        if (trackQueue != null) {
+            trackQueue.setState(Constants.PlayerStatus.PAUSED);
+            if (iMusicServiceModuleListener != null) {
+                iMusicServiceModuleListener.onPaused(trackQueue.getCurrentTrackPosition());
+            }
+        }
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+        // Without focus no later AUDIOFOCUS_GAIN arrives to restart what the user stopped.
+        mAudioManager.abandonAudioFocus(this);
+        stopForeground(true);
+        if (mNotificationManager != null)
+            mNotificationManager.cancel(hashCode());
     }
     /**
      * Snapshot of playback written by the one-second loop; doUpdateQueue replaces it with the
@@ -940,7 +978,8 @@
                         .setChannelId(CHANNEL_NAME)
                         .addAction(R.drawable.ic_skip_previous_white_24px, "Previous", retrievePlaybackAction(Constants.MediaAction.SKIP_PREVIOUS))
                         .addAction(resId, isPlaying ? "Pause" : "Play", retrievePlaybackAction(action))
-                        .addAction(R.drawable.ic_skip_next_white_24px, "Next", retrievePlaybackAction(Constants.MediaAction.SKIP_NEXT));
+                        .addAction(R.drawable.ic_skip_next_white_24px, "Next", retrievePlaybackAction(Constants.MediaAction.SKIP_NEXT))
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", retrievePlaybackAction(ACTION_STOP));
             } else {
                 builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_stat_notification)
                         .setContentIntent(pendingIntent)
@@ -950,7 +989,8 @@
                         .setWhen(System.currentTimeMillis())
                         .addAction(R.drawable.ic_skip_previous_white_24px, "Previous", retrievePlaybackAction(Constants.MediaAction.SKIP_PREVIOUS))
                         .addAction(resId, isPlaying ? "Pause" : "Play", retrievePlaybackAction(action))
-                        .addAction(R.drawable.ic_skip_next_white_24px, "Next", retrievePlaybackAction(Constants.MediaAction.SKIP_NEXT));
+                        .addAction(R.drawable.ic_skip_next_white_24px, "Next", retrievePlaybackAction(Constants.MediaAction.SKIP_NEXT))
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", retrievePlaybackAction(ACTION_STOP));
                 // The media style tied to the session token and public lock-screen visibility are
                 // applied only in this pre-O branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
